The image upload slot tracks its condition through scattered flags and hand-toggled overlays, and they drift apart. Tapping the image while an upload is still running starts a second upload. The delete button ignores edit mode after a failure. Turning edit mode back on during an upload shows delete. A result that arrives for a slot that is empty paints a marker over the placeholder. An empty server path leaves a dead slot that cannot be tapped.

The slot should move through clear stages: empty, uploading, uploaded and failed. Each stage should show exactly its own overlays. Callers should be able to read the stage through a public getUploadState.

Today the slot's condition lives in two booleans, isClean and isNetSrc, plus whatever overlays the last method happened to show or hide. Several methods set the five overlay views themselves: the progress bar, the cover, delete, the error marker and the success marker. showLoading, showErrorTip, showOkTip, clean, init and enalbeEditMode each carry their own copy of those visibility rules. They do not agree, and the booleans do not say which of the four stages the header comment lists the slot is actually in.

The clearest fault is in the tap handler. It only asks whether the slot is clean and whether the image is a network source. Right after setSrc("/sdcard/a.jpg"), isClean is false and isNetSrc is false. A tap during the upload therefore runs showLoading(true) again and calls listener.upload a second time for the same file while the first request is still in flight. The activities that implement the listener probably start a real network request in upload, so the same file can be sent twice and the two results can arrive in either order.

Edit mode is handled unevenly. enalbeEditMode shows delete whenever the tag is non-null and editing is on. The tag is set in setSrc before the upload starts, so calling enalbeEditMode(true) during an upload puts delete over the progress cover. showErrorTip shows delete unconditionally, and the comment in showOkTip even says so, so after enalbeEditMode(false) a failure still offers delete. The field comment promises that delete stays hidden when editing is off. showOkTip works around this by calling enalbeEditMode at the end, which shows that the rule was never in one place.

setNetSrc has a gap of its own. The activities feed it straight from stored user data, for example reg.getUserfile() and info.userfile, and those can plausibly be empty for a user who has not uploaded anything yet. With a null path today the tag is null and the loader gets no URI. showOkTip still marks success and sets isNetSrc. isClean is set false, so a tap neither adds nor retries and the slot is dead. With "" the tag is non-null, so delete also shows over a slot with no picture.

Finally, showOkTip and showErrorTip never check whether there is anything to mark. If the slot has been emptied by the time a result comes back, the success or error marker appears over the add placeholder. isNetSrc may also flip to true, and nothing then agrees with isClean.

I want one field, state, of a public enum UploadState with EMPTY, UPLOADING, UPLOADED and FAILED. I also want a single applyState that derives every overlay from state and isEditMode. Progress and cover show only in UPLOADING, the success marker only in UPLOADED and the error marker only in FAILED. Delete shows only in UPLOADED or FAILED, and only when editing is on. A small setState assigns and applies. init, setSrc, setNetSrc, showOkTip, showErrorTip, clean and the tap handler all go through it, and enalbeEditMode just calls applyState. showLoading disappears because its only job is now the UPLOADING stage. isClean disappears because it is exactly state == EMPTY.

I keep isNetSrc rather than folding it into the enum, because it records something the stage does not. It says whether this image was ever confirmed on the server. Today a slot that reached showOkTip and is later marked with showErrorTip ignores taps, because isNetSrc stays true. If FAILED alone meant "tap retries", that slot would start uploading a server URL as though it were a local file. So the tap handler keeps its existing rule, retry only when !isNetSrc, and adds one more condition: no retry while state is UPLOADING. An alternative is to add a fifth stage for "failed after confirmation", but that mixes two independent facts into one enum and makes every other check longer.

I also weighed having showOkTip and showErrorTip accept a result only in UPLOADING, which would be the strictest state machine. One activity calls showErrorTip on its slot and the other calls both, and I cannot be sure every such call follows a setSrc. Rejecting results outside UPLOADING could silently change what those screens show. The narrower guard is to drop a result only when the slot is EMPTY, where there is no image to mark at all. That fixes the marker-over-placeholder case without touching any flow that has an image in the slot.

For setNetSrc, a null or zero-length path now calls clean and returns, so the slot shows the add placeholder and a tap asks for an image. A real path sets the tag, displays it, sets isNetSrc and moves to UPLOADED directly instead of going through showOkTip. Going through showOkTip is still possible because the state would no longer be EMPTY, but setting the stage directly is clearer. No upload callback fires in either branch, as before. clean resets the image, isNetSrc and the tag and moves to EMPTY. It also calls the image loader's cancelDisplayTask on the image view. setImageResource does not tell the loader anything, so an earlier displayImage that is still decoding could otherwise land on top of the placeholder after the user deletes.

Here are two cases under the new lines. After setSrc("/sdcard/a.jpg") the state is UPLOADING with progress and cover visible and delete hidden. A tap now does nothing, where today it calls upload again. Calling enalbeEditMode(true) at that moment keeps delete hidden, where today it shows it. In the second case, enalbeEditMode(false) is followed by showErrorTip(). Today the error marker and delete both show. Now the error marker shows, delete stays hidden, and the image view stays disabled, as the edit-mode comment promises.

In a third case, setNetSrc(null) today ends with the success marker, no delete and a slot that ignores taps. Now it gives the placeholder with no overlays, and a tap calls addImage. setNetSrc("http://x/a.jpg") behaves as before: success marker, delete while editing, taps ignored. The ordering in setSrc is preserved as well. The tag, the image and the UPLOADING stage are all set before listener.upload runs, so a listener that answers synchronously with showOkTip still leaves UPLOADED on screen, as the existing comment describes.

Several comments have to follow. The class header names isClean, the isEditMode field comment credits showOkTip with reapplying the rule, the isNetSrc comment is tied to isClean, the enalbeEditMode and clean comments both refer to the tag-based delete rule, and the setNetSrc comment relies on showOkTip to set isNetSrc. The tap handler's comment now lists four cases instead of three. getUploadState is the one new public accessor. It lets a form check for a slot still in UPLOADING or left in FAILED before submitting, which today a caller can only guess from its own bookkeeping.

A field initializer sets state to EMPTY, but init also calls setState(EMPTY) explicitly after the views are found and isEditMode is set. applyState touches all five views and reads isEditMode, so both must be ready first. The listeners are attached after that, which keeps the same order as today.

Tests should pin down a few behaviors. A tap in UPLOADING must not call upload. A tap in FAILED must call upload exactly once when the image was never confirmed, and not at all after a confirmation. Delete visibility must match (UPLOADED or FAILED) combined with edit mode, across every ordering of enalbeEditMode, showOkTip and showErrorTip. setNetSrc with null and with "" must leave getUploadState at EMPTY and route a tap to addImage. showOkTip and showErrorTip on an EMPTY slot must change nothing. After a delete tap the state must be EMPTY and cleaned must fire once.

@@ -1,11 +1,12 @@
 /*
  * One image slot for an upload form. It inflates a layout holding the image, a delete button, a
  * progress bar with a cover, and success and error markers. It switches which of these show as the
- * slot moves between empty, uploading, uploaded and failed. The current path is kept as the view
- * tag, while isClean and isNetSrc record whether the slot is empty and whether its image counts as
- * already on the server. Uploads run through ImageUploadListener: setSrc fires upload, and the
- * caller reports the outcome with showOkTip or showErrorTip. Tapping the image asks for a new
- * image or retries; tapping delete empties the slot.
+ * slot moves between empty, uploading, uploaded and failed. Those four stages are held in one
+ * UploadState, and every overlay follows from the stage and the edit mode. The current path is
+ * kept as the view tag, while isNetSrc records whether the image counts as already on the server.
+ * Uploads run through ImageUploadListener: setSrc fires upload, and the caller reports the outcome
+ * with showOkTip or showErrorTip. Tapping the image asks for a new image or retries; taps while an
+ * upload runs are ignored. Tapping delete empties the slot.
  */
 package com.evdera.xddgzy.view;
 
@@ -25,7 +26,7 @@
 public class ImgUpView extends RelativeLayout {
 
     /**
-     * When off, the image ignores taps and the delete button stays hidden; showOkTip reapplies it.
+     * When off, the image ignores taps and the delete button stays hidden in every state.
      */
     private boolean isEditMode;
     private ImageView src;
@@ -35,10 +36,28 @@
     private View cover;
     private ImageView okTip;
     /**
-     * isClean is true while no image is set. isNetSrc turns true in showOkTip, after which tapping
-     * the image does nothing.
-     */
-    private boolean isClean, isNetSrc;
+     * The four stages of a slot. Each stage fixes which overlays show.
+     */
+    public enum UploadState {
+        /** No image is set and the add placeholder shows; a tap asks for an image. */
+        EMPTY,
+        /** A local image is being uploaded; progress and cover show and taps are ignored. */
+        UPLOADING,
+        /** The image is on the server; the success marker shows. */
+        UPLOADED,
+        /** The last upload failed; the error marker shows and a tap retries an unconfirmed image. */
+        FAILED
+    }
+
+    /**
+     * The current stage; every overlay follows from it and from isEditMode.
+     */
+    private UploadState state = UploadState.EMPTY;
+    /**
+     * isNetSrc turns true once the image is confirmed on the server, after which tapping the
+     * image does nothing.
+     */
+    private boolean isNetSrc;
     private ImageUploadListener listener;
 
     /**
@@ -93,27 +112,42 @@
         delete = (Button) findViewById(R.id.deleteSrc);
         load = (ProgressBar) findViewById(R.id.fileProgress);
         cover = findViewById(R.id.cover);
-        okTip.setVisibility(GONE);
-        errorTip.setVisibility(GONE);
-        load.setVisibility(GONE);
-        cover.setVisibility(GONE);
-        delete.setVisibility(GONE);
         src.setImageResource(R.mipmap.add_img);
-        isClean = true;
         isEditMode = true;
+        setState(UploadState.EMPTY);
         delete.setOnClickListener(deleteListener);
         src.setOnClickListener(reloadOrAddListener);
     }
 
     /**
-     * Delete and both markers are always hidden here; passing false hides every overlay.
-     */
-    private void showLoading(boolean isShow) {
-        load.setVisibility(isShow ? View.VISIBLE : View.GONE);
-        cover.setVisibility(isShow ? View.VISIBLE : View.GONE);
-        delete.setVisibility(GONE);
-        errorTip.setVisibility(GONE);
-        okTip.setVisibility(GONE);
+     * Moves the slot to the given stage and shows the overlays that belong to it.
+     */
+    private void setState(UploadState newState) {
+        state = newState;
+        applyState();
+    }
+
+    /**
+     * Shows exactly the overlays of the current stage: progress and cover while uploading, the
+     * success or error marker once a result is in. Delete shows only for an uploaded or failed
+     * image while editing is on.
+     */
+    private void applyState() {
+        boolean uploading = state == UploadState.UPLOADING;
+        load.setVisibility(uploading ? View.VISIBLE : View.GONE);
+        cover.setVisibility(uploading ? View.VISIBLE : View.GONE);
+        okTip.setVisibility(state == UploadState.UPLOADED ? View.VISIBLE : View.GONE);
+        errorTip.setVisibility(state == UploadState.FAILED ? View.VISIBLE : View.GONE);
+        boolean hasResult = state == UploadState.UPLOADED || state == UploadState.FAILED;
+        delete.setVisibility(hasResult && isEditMode ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The stage the slot is in, so a form can tell whether an upload is still running or has
+     * failed before it submits.
+     */
+    public UploadState getUploadState() {
+        return state;
     }
 
     public void setListener(ImageUploadListener listener) {
@@ -127,12 +161,8 @@
      */
     public void enalbeEditMode(boolean open) {
         this.isEditMode = open;
-        // Delete shows only when a path is set (the tag is non-null) and editing is on.
-        if (getTag() != null && isEditMode) {
-            delete.setVisibility(VISIBLE);
-        } else {
-            delete.setVisibility(GONE);
-        }
+        // Delete shows only for an uploaded or failed image, and only while editing is on.
+        applyState();
         src.setEnabled(open);
     }
 
@@ -140,26 +170,24 @@
      * 显示失败提示
      */
     public void showErrorTip() {
-        errorTip.setVisibility(VISIBLE);
-        delete.setVisibility(VISIBLE);
-        okTip.setVisibility(GONE);
-        load.setVisibility(GONE);
-        cover.setVisibility(GONE);
+        // A result for a slot that holds no image marks nothing; drop it.
+        if (state == UploadState.EMPTY) {
+            return;
+        }
+        setState(UploadState.FAILED);
     }
 
     /**
      * 显示成功提示
      */
     public void showOkTip() {
-        okTip.setVisibility(VISIBLE);
-        delete.setVisibility(VISIBLE);
-        errorTip.setVisibility(GONE);
-        load.setVisibility(GONE);
-        cover.setVisibility(GONE);
-        // Reapplying edit mode hides delete again when editing is off; showErrorTip shows delete
-        // whatever the mode.
+        // A result for a slot that holds no image marks nothing; drop it.
+        if (state == UploadState.EMPTY) {
+            return;
+        }
+        // Delete follows edit mode here as in every other stage.
         isNetSrc = true;
-        enalbeEditMode(isEditMode);
+        setState(UploadState.UPLOADED);
     }
 
     /**
@@ -172,9 +200,8 @@
         ImageLoader.getInstance().displayImage("file://" + path, src);
         // Loading is shown before upload is called, so if the listener reports a result at once,
         // that result is what stays on screen.
-        showLoading(true);
-        isClean = false;
         isNetSrc = false;
+        setState(UploadState.UPLOADING);
         if (listener != null) {
             listener.upload(this);
         }
@@ -184,24 +211,26 @@
      * 设置网络来源，不进行上传动作
      */
     public void setNetSrc(String path) {
-        // No upload callback fires; showOkTip sets isNetSrc, so later taps will not retry.
+        // Without a server path there is nothing to show; the slot stays open for adding one.
+        if (path == null || path.length() == 0) {
+            clean();
+            return;
+        }
+        // No upload callback fires, and isNetSrc is set, so later taps will not retry.
         setTag(path);
         ImageLoader.getInstance().displayImage(path, src);
-        isClean = false;
-        showOkTip();
+        isNetSrc = true;
+        setState(UploadState.UPLOADED);
     }
 
     private void clean() {
-        okTip.setVisibility(GONE);
-        errorTip.setVisibility(GONE);
-        load.setVisibility(GONE);
-        cover.setVisibility(GONE);
-        delete.setVisibility(GONE);
+        // A load still running would otherwise paint over the placeholder afterwards.
+        ImageLoader.getInstance().cancelDisplayTask(src);
         src.setImageResource(R.mipmap.add_img);
         isNetSrc = false;
-        isClean = true;
-        // A null tag makes enalbeEditMode keep delete hidden.
+        // A null tag marks the slot as holding no path.
         setTag(null);
+        setState(UploadState.EMPTY);
     }
 
     private View.OnClickListener deleteListener = new View.OnClickListener() {
@@ -220,19 +249,18 @@
 
         @Override
         public void onClick(View v) {
-            // Three cases: an empty slot asks for an image, a local image not yet confirmed is
-            // uploaded again, and a confirmed image ignores the tap.
-            if (isClean) {
+            // Four cases: an empty slot asks for an image, a running upload ignores the tap, a
+            // local image not yet confirmed is uploaded again, and a confirmed image ignores the
+            // tap.
+            if (state == UploadState.EMPTY) {
                 if (listener != null) {
                     listener.addImage(ImgUpView.this);
                 }
-            } else {
-                if (!isNetSrc) {
-                    // 重新上传本地图片
-                    showLoading(true);
-                    if (listener != null) {
-                        listener.upload(ImgUpView.this);
-                    }
+            } else if (state != UploadState.UPLOADING && !isNetSrc) {
+                // 重新上传本地图片
+                setState(UploadState.UPLOADING);
+                if (listener != null) {
+                    listener.upload(ImgUpView.this);
                 }
             }
         }
